The discover filter sends the age range and the distance range exactly as the caller passes them. If the lower bound is greater than the upper one, for example ages 40 to 25, the server gets an impossible range and the screen shows nobody. A reversed range should still return matching users.

requestDiscoverUsersByFilter copies its arguments straight into the parameter map. Two pairs form ranges: startDistance and distance, and expectAgeStart and expectAgeEnd. Neither pair is checked. The comment above the map says so: values go out as given, and only expectGender gets special handling. A filter UI with two independent pickers can easily produce a lower bound above the upper one. A backend that filters with "between start and end" then matches nothing, and the user sees an empty list with no hint why. Both DiscoverFragment and DiscoverNewFragment build this presenter, so fixing it here covers both screens.

I want to put the bounds in order before the map is built, not reject the request or leave it to each fragment. Rejecting would need a new error path through the single result channel, and the view already reads null as failure. Fixing it in the fragments would repeat the logic twice. Swapping the local parameters keeps every key, the map layout and the callback keys the same. The parameters are plain method arguments and the listeners never capture them, so reassigning them is safe. The check lives in a small private static helper that parses both values as doubles, because distances may well be fractional.

The helper swaps only when it is sure. It returns false if either value is null or not a number, so free-form or empty input still goes out as it does today. This file already uses "-1" as a "no filter" sentinel for gender, and the ages or distances probably do the same. So the helper also refuses to swap when the upper bound is negative. Otherwise start "30" with end "-1" would become -1 to 30 and change the meaning. A test should pin three cases: ages "40"/"25" go out as expectAgeStart "25" and expectAgeEnd "40"; "30"/"-1" stay unchanged; "abc"/"5" stay unchanged.

Today startDistance "10" with distance "5" sends 10 and 5. With the change it sends 5 and 10. Equal bounds such as "18"/"18" are not reversed and stay as they are. The comment above the map has to say that reversed ranges are reordered.

@@ -38,8 +38,18 @@
     public void requestDiscoverUsersByFilter(String userId, String longitude, String latitude, String startDistance,
                                              String distance, String expectGender,
                                              String expectAgeStart, String expectAgeEnd, String expectHobby) {
-        // Values are sent as given, with no trimming or validation; only expectGender is checked
-        // before it goes in.
+        // Values are sent as given, with no trimming; expectGender is checked before it goes in,
+        // and a reversed distance or age range is put back in order so the filter is not empty.
+        if (isReversedRange(startDistance, distance)) {
+            String swap = startDistance;
+            startDistance = distance;
+            distance = swap;
+        }
+        if (isReversedRange(expectAgeStart, expectAgeEnd)) {
+            String swap = expectAgeStart;
+            expectAgeStart = expectAgeEnd;
+            expectAgeEnd = swap;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userId);
         map.put("longitude", longitude);
@@ -165,4 +175,21 @@
                 });
     }
 
+    /**
+     * True only when both bounds are numbers, the upper one is not negative ("-1" means no
+     * limit) and the lower one is greater than it.
+     */
+    private static boolean isReversedRange(String low, String high) {
+        if (low == null || high == null) {
+            return false;
+        }
+        try {
+            double lo = Double.parseDouble(low);
+            double hi = Double.parseDouble(high);
+            return hi >= 0 && lo > hi;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
